Text in the Persian-digit text view loses all its styling. Any styled text handed to it, such as the output of Html.fromHtml that several screens use for bank account lines and the date caption, is flattened to a plain string before the digits are converted. Bold, colour, links and other spans disappear, so these screens look different from an ordinary text view with the same markup. The view should convert the ASCII digits exactly as it does today while keeping every span of the input at its original position. Plain text should behave exactly as it does now.

Today the override of setText(CharSequence, BufferType) calls s.toString() before anything else. That String goes to toPersianDigits, which walks it character by character and builds a new String. The only thing that reaches super.setText is therefore a plain String. When a caller passes a Spanned, for example the result of Html.fromHtml, the spans are dropped at the toString() call. This happens in the bank account adapter and in the date caption screen. Markup such as <b> or <font color> only works if its spans reach TextView, so in this view it has no effect.

The cause lies in the override itself, not in the digit table. The conversion treats its input as a String and has no path that carries styling along. I want to keep that conversion rule unchanged. Only '0' to '9' are replaced, and everything else, including digits of other scripts, is copied as it is. I also want the result to keep the spans whenever the input had any.

One option is to copy the input into a SpannableStringBuilder and call replace on each digit. That keeps spans in principle, but replace moves span boundaries. The result depends on the span flags when the replaced character sits at the start or end of a span. A bold span that starts exactly on a digit could shrink or grow. I would rather not depend on that. Every entry in persianDigits is a single char, and the loop maps each input char to exactly one output char. So the converted text always has the same length as the input, and index i in the output is index i in the input. That lets me build the converted String first, wrap it in a SpannableString, and copy every span across with TextUtils.copySpansFrom using Object.class and a destination offset of 0. Each span then lands on the same start and end with the same flags. No boundary arithmetic is involved, and paragraph spans stay valid because newlines are never touched.

I will split the work in two. A private helper takes any CharSequence and returns the converted String. It uses a StringBuilder sized to the input instead of repeated string concatenation, and it indexes the table with c - '0' instead of parsing a one-character String. Both choices follow from the rewrite: the helper now reads the input through charAt on a CharSequence, so there is no String to parse. toPersianDigits then takes a CharSequence and returns a CharSequence. It keeps its existing guards, so null and empty input still return "". Input that is not Spanned returns the plain converted String, exactly as before. Spanned input returns the SpannableString with the copied spans. The override passes s straight through, and its comment about null still holds.

Two comments have to change with it. The file header says every setText call goes through toPersianDigits before the text is stored. That stays true, but it should also say that styling is kept. The doc comment on persianDigits speaks of a parsed ASCII digit indexing the array, which no longer describes the code. It should say that the digit's offset from '0' is the index.

Example one: a caller passes Html.fromHtml("<b>کد 12</b>"). Today the bold span is lost at toString(), and the view shows the plain text "کد ۱۲". With the new lines, the helper produces "کد ۱۲", which has the same five chars as the input. The StyleSpan covering 0 to 5 is copied onto the SpannableString, and the view shows the same text in bold. Example two: a plain String such as "IR123" from the card adapter. It is not Spanned, so the result is the String "IR۱۲۳", identical to today.

Edge cases: a Spanned with no digits still goes through the copy. The result equals the input in both text and spans, which is harmless. An empty Spanned returns "" as before, because empty input has nothing to style. Spans that other code attaches later, for example a TextView's own spans when BufferType.SPANNABLE or EDITABLE is requested, are unaffected because TextView wraps whatever it receives. The constructor probably triggers setText during super(...) for android:text. That still works because toPersianDigits and the helper are static and use only the static table.

Callers keep compiling unchanged because the override's signature stays the same. Only the private method's parameter and return types change. No caller can observe that except through the kept styling, which is the point of the task. For plain strings, getText() still returns text equal to what it returned before. For styled input it now returns a Spanned instead of a String, which is what an ordinary TextView would return as well.

A test should pin down several things: that "Tel 12" still becomes "Tel ۱۲"; that null and "" both give ""; and that Arabic-Indic digits pass through untouched. For Spanned input it should check that the converted text matches and that a span set on a range starting or ending on a digit has the same start, end and flags afterwards. A span that covers only a digit is a good boundary case.

The imports needed are android.text.Spanned, android.text.SpannableString and android.text.TextUtils. All three are platform classes already available to this module.

@@ -3,12 +3,15 @@
  * AppController. The constructor reads the "font" style attribute and passes it to applyFont,
  * which looks the font up in AppController's font array. Every setText call that reaches the
  * overridden setText(CharSequence, BufferType) goes through toPersianDigits first, so digits are
- * swapped before the text is stored.
+ * swapped before the text is stored. Styled text keeps its spans at the same positions.
  */
 package com.bravotro.base.View;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -34,32 +37,50 @@
 
 
     /**
-     * Index i holds the Persian digit for the value i, so a parsed ASCII digit indexes it
-     * directly.
+     * Index i holds the Persian digit for the value i, so the offset of an ASCII digit from '0'
+     * indexes it directly.
      */
     private static String[] persianDigits = new String[]{"۰", "۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹"};
 
     /**
      * Builds a copy of the text in which only '0'..'9' are replaced, e.g. "Tel 12" becomes "Tel
-     * ۱۲"; any other character, including digits of other scripts, is copied unchanged.
+     * ۱۲"; any other character, including digits of other scripts, is copied unchanged. Each
+     * Persian digit is a single char, so the copy has the same length as the input and every
+     * index in it lines up with the same index in the input.
      */
-    private static String toPersianDigits(String data) {
-        if (data == null)
-            return "";
-        if (data.isEmpty())
-            return "";
-        String persianDigitstoReturn = "";
-        char[] dataToCh = data.toCharArray();
-        for (char c : dataToCh) {
+    private static String replaceDigits(CharSequence data) {
+        int length = data.length();
+        StringBuilder persianDigitstoReturn = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = data.charAt(i);
             if ('0' <= c && c <= '9') {
-                int number = Integer.parseInt(String.valueOf(c));
-                persianDigitstoReturn += persianDigits[number];
+                persianDigitstoReturn.append(persianDigits[c - '0']);
             } else {
-                persianDigitstoReturn += c;
+                persianDigitstoReturn.append(c);
             }
         }
 
-        return persianDigitstoReturn;
+        return persianDigitstoReturn.toString();
+    }
+
+    /**
+     * Converts the digits of any text. Plain text comes back as a String; styled text, such as
+     * the result of Html.fromHtml, comes back as a SpannableString that carries every span of
+     * the input at the same positions, so bold, colour and link styling survive the conversion.
+     */
+    private static CharSequence toPersianDigits(CharSequence data) {
+        if (data == null)
+            return "";
+        if (data.length() == 0)
+            return "";
+        String converted = replaceDigits(data);
+        if (!(data instanceof Spanned)) {
+            return converted;
+        }
+        Spanned styled = (Spanned) data;
+        SpannableString result = new SpannableString(converted);
+        TextUtils.copySpansFrom(styled, 0, styled.length(), Object.class, result, 0);
+        return result;
     }
 
     /**
@@ -79,7 +100,7 @@
 
 
         // A null text reaches the base view as an empty string, not null.
-        String newText = toPersianDigits(s == null ? null : s.toString());
+        CharSequence newText = toPersianDigits(s);
         super.setText(newText, type);
 
 
